Reading an envelope silently ignores any field it does not recognise. A misspelled or newly added field therefore disappears without a trace, since writing the envelope back out produces only the seven known names. Let a caller ask, both when reading text and when reading an already parsed element, for unrecognised fields to be refused as malformed, with the offending names in the message. An unsupported version or algorithm should still be reported as unsupported, even when extra fields are present. Callers who do not ask must see the results they get today, and the wire form must not change.

Reading an envelope is a series of lookups by name. fromJson asks the object for v, alg, kind, sid, rev, iv and ct in turn, and judges each value it gets back. None of those steps considers which other names the object holds. Anything beyond the seven is passed over, and the caller has no sign that it was there.

That is a reasonable default for a reader that has to live with a peer that may run slightly ahead of it. It is a poor fit for someone checking that both ends agree on the format, in a contract test or while working on the other end. In that setting a field nobody reads is the very thing to find, and at present the only way is to inspect the JSON by hand before giving it to parse or fromJson.

The loss also shows on the way out. toJson puts exactly seven entries, so an envelope that arrives with an eighth goes back out without it. Take a well-formed changes envelope with rev 3 and an additional "exp":60. Today every check passes over exp without comment, and encoding the result gives text in which exp no longer appears.

I want this as an option that is off by default. The claim path in the API client calls fromJson with just the element, and the protocol tests call parse with just the text, so a trailing parameter with a default leaves those calls compiling and meaning what they mean now. Refusing extras for everybody would be simpler to write, but it would turn envelopes accepted today into errors, and that is a decision about compatibility with the other end that I do not want to slip in with a convenience.

Both entry points need the parameter. parse only turns text into an element and passes it on, so it can forward the choice. If only fromJson had it, anyone starting from text would have to repeat the JSON parsing and its error translation to get the stricter reading. If only parse had it, a caller that already holds an element taken from a larger response would have to turn it back into text first.

Where the check sits matters more than the check itself. An envelope from a later version is quite likely to carry fields this one does not know, and the useful answer there is that the version is unsupported. So the check belongs after the version and algorithm tests. With v equal to 2 and an extra exp, the caller gets UNSUPPORTED whether or not strictness was asked for. With v equal to 1, the right algorithm and the same extra, the strict reading gives MALFORMED and the default reading carries on to the kind.

It should also run before the remaining fields are read. Suppose a writer sends Rev where rev is meant. The strict reading then names Rev as unknown, which points straight at the mistake, whereas going on to read rev first would probably only report that rev is not an integer. The reason is MALFORMED in either case, so only the message differs, and only for callers who opted in.

For the message I list the stray names rather than saying merely that there are some. With exp and note present it reads "envelope has unknown fields: exp, note". Subtracting one set from the other keeps the iteration order of the object's keys, so the names come out in the order the object holds them. Quoting received text in a message has a precedent right beside it, since the algorithm failure already repeats the value it was given.

The check needs a list of known names, and this is where I would rather not take the shortest route. The names are currently string literals, once in toJson and once more in fromJson. A third set of literals would work on the first day, but a later field added to the writer and the reader and forgotten in the list would make the strict reading refuse the codec's own output. Giving each name a private constant, and building the set from those constants, puts the names and the list side by side.

The constants do not remove that risk entirely, because a new one still has to be put into the set. A test covers the rest: encoding an envelope and reading it back strictly must succeed, and it would fail the moment the writer produced a name the set lacks. I considered a small enum of fields instead, but then every put and every lookup would go through a property for the sake of seven short strings, which is more machinery than this needs.

The wire form has to stay exactly as it is. The constants hold the same seven strings, and the puts keep their order, so encode yields the same text as before. The failure messages for the iv and ct spell out the names themselves, and I leave them alone because their wording is not part of this. The summary at the top of the source should mention the option, since it describes what the two readers check and would otherwise tell only part of the story.

Tests should pin the default first: an envelope with an extra field still reads without error through both parse and fromJson. Then, with strictness on, the same input fails as MALFORMED and the message contains the extra name, while an unextended envelope reads equal to the one that was encoded. Last comes the ordering case, an extra field together with an unsupported version and then with an unsupported algorithm, each giving UNSUPPORTED. That one deserves a test of its own, because moving the check a few lines up would break it while every other case went on passing.

@@ -2,8 +2,9 @@
  * Holds one sealed message and converts it to and from its JSON wire form. encode and toJson write
  * seven fixed fields, with the IV and ciphertext as base64url. parse turns text into a JSON
  * element, and fromJson then checks the version, algorithm, kind, revision rules and byte lengths
- * before it builds the envelope. A bad version or algorithm is reported as UNSUPPORTED, and every
- * other failed check as MALFORMED. equals and hashCode compare the byte arrays by content.
+ * before it builds the envelope. Fields outside the seven are ignored, unless the caller asks for a
+ * strict reading, which rejects them. A bad version or algorithm is reported as UNSUPPORTED, and
+ * every other failed check as MALFORMED. equals and hashCode compare the byte arrays by content.
  */
 package dev.brimedor.kaizen.core.protocol
 
@@ -34,13 +35,13 @@
      * claims version 1 and A256GCM.
      */
     fun toJson(): JsonObject = buildJsonObject {
-        put("v", VERSION)
-        put("alg", ALG)
-        put("kind", kind.wire)
-        put("sid", sid)
-        put("rev", rev)
-        put("iv", Base64Url.encode(iv))
-        put("ct", Base64Url.encode(ct))
+        put(FIELD_V, VERSION)
+        put(FIELD_ALG, ALG)
+        put(FIELD_KIND, kind.wire)
+        put(FIELD_SID, sid)
+        put(FIELD_REV, rev)
+        put(FIELD_IV, Base64Url.encode(iv))
+        put(FIELD_CT, Base64Url.encode(ct))
     }
 
     // ByteArray fields need explicit equality for data class.
@@ -66,8 +67,26 @@
         const val IV_BYTES = 12
         const val TAG_BYTES = 16 // GCM appends its tag to the ciphertext.
 
-        /** Parse and validate a wire-format envelope. */
-        fun parse(text: String): Envelope {
+        // Wire names, shared by toJson, fromJson and the strict check.
+        private const val FIELD_V = "v"
+        private const val FIELD_ALG = "alg"
+        private const val FIELD_KIND = "kind"
+        private const val FIELD_SID = "sid"
+        private const val FIELD_REV = "rev"
+        private const val FIELD_IV = "iv"
+        private const val FIELD_CT = "ct"
+
+        /** Every field toJson writes. A strict reading accepts no others. */
+        private val FIELDS = setOf(
+            FIELD_V, FIELD_ALG, FIELD_KIND, FIELD_SID, FIELD_REV, FIELD_IV, FIELD_CT,
+        )
+
+        /**
+         * Parse and validate a wire-format envelope.
+         *
+         * @param strict whether to reject fields this codec does not know, as in [fromJson].
+         */
+        fun parse(text: String, strict: Boolean = false): Envelope {
             // Only IllegalArgumentException is caught here, which kotlinx.serialization raises for
             // malformed JSON text.
             val element = try {
@@ -75,34 +94,49 @@
             } catch (e: IllegalArgumentException) {
                 fail(Reason.MALFORMED, "envelope is not valid JSON", e)
             }
-            return fromJson(element)
+            return fromJson(element, strict)
         }
 
-        fun fromJson(element: JsonElement): Envelope {
+        /**
+         * Validate an envelope that is already parsed as JSON.
+         *
+         * @param strict whether to reject fields this codec does not know. They are ignored by
+         * default. A strict reading reports them as MALFORMED and names them in the message.
+         */
+        fun fromJson(element: JsonElement, strict: Boolean = false): Envelope {
             val obj = element as? JsonObject ?: fail(Reason.MALFORMED, "envelope must be a JSON object")
 
-            val v = obj.int("v")
+            val v = obj.int(FIELD_V)
             // v is read as a Long, so VERSION is widened to compare; a value such as 1.0 already
             // fails inside int before this check.
             if (v != VERSION.toLong()) fail(Reason.UNSUPPORTED, "envelope version $v is not supported (expected $VERSION)")
 
-            val alg = obj.str("alg")
+            val alg = obj.str(FIELD_ALG)
             if (alg != ALG) fail(Reason.UNSUPPORTED, "algorithm $alg is not supported")
 
-            val kind = Kind.fromWire(obj.str("kind"))
+            // Checked only after v and alg: another version may well have other fields, and that
+            // must be reported as UNSUPPORTED rather than MALFORMED.
+            if (strict) {
+                val unknown = obj.keys - FIELDS
+                if (unknown.isNotEmpty()) {
+                    fail(Reason.MALFORMED, "envelope has unknown fields: ${unknown.joinToString()}")
+                }
+            }
+
+            val kind = Kind.fromWire(obj.str(FIELD_KIND))
                 ?: fail(Reason.MALFORMED, "envelope.kind is unknown")
-            val sid = obj.str("sid")
-            val rev = obj.int("rev")
+            val sid = obj.str(FIELD_SID)
+            val rev = obj.int(FIELD_REV)
             // For example, an upload with rev 3 or a changes envelope with rev 0 is rejected.
             if (kind == Kind.UPLOAD && rev != 0L) fail(Reason.MALFORMED, "an upload must have rev 0")
             if (kind == Kind.CHANGES && rev < 1) fail(Reason.MALFORMED, "changes must have rev >= 1")
 
             // A checked decode: garbled input fails here as MALFORMED rather than later as AUTH.
-            val iv = Base64Url.decodeOrNull(obj.str("iv"))
+            val iv = Base64Url.decodeOrNull(obj.str(FIELD_IV))
                 ?: fail(Reason.MALFORMED, "envelope.iv is not base64url")
             if (iv.size != IV_BYTES) fail(Reason.MALFORMED, "envelope.iv must be $IV_BYTES bytes")
 
-            val ct = Base64Url.decodeOrNull(obj.str("ct"))
+            val ct = Base64Url.decodeOrNull(obj.str(FIELD_CT))
                 ?: fail(Reason.MALFORMED, "envelope.ct is not base64url")
             // A ct of exactly 16 bytes holds only the tag, which means an empty encrypted payload.
             if (ct.size < TAG_BYTES) fail(Reason.MALFORMED, "envelope.ct is shorter than the GCM tag")
